The avatar at the top of the personal centre is only ever shown as a small circle. The loader crops it round, so a user cannot see their own profile picture properly. Tapping it goes straight to the login screen or the change-photo dialog. Users should be able to long-press the avatar and see the current picture full screen, uncropped, then tap anywhere to close it. If there is no picture to show yet, they should get a short message instead of a blank screen. A normal tap must keep working exactly as it does today.

Today the avatar ImageView, mylogo_img, does two things. In onCreateView it gets the default head drawable. When the handler receives a UserInfo, it is filled through mLoader.displayImage with options. Those options are built with a CircleBitmapDisplayer and RGB_565, so what reaches the screen is always a small round crop. The view has a single click listener. If ApiContent.AuthorId is empty it shows a toast and starts LoginActivity. Otherwise it calls showChangeIconDialog. Nothing in the fragment lets the user see the picture itself at a useful size.

No long-click listener is attached. On Android, a long press on a clickable view with no long-click handler simply ends as a click when the finger lifts. So a long press today behaves like a tap: it opens the change-icon dialog or sends the user to log in. That makes long press the natural gesture to give a new meaning. It is free, it does not conflict with the tap, and it is what users expect for "show me this bigger".

The data needed is already in the fragment. The handler stores the latest UserInfo in the userinfo field before it loads the image. userinfo.getUserImage() is the same string already passed to displayImage, so a preview can load that exact URL. The image is held in memory by the existing loader configuration, so reusing mLoader means the preview costs nothing new in plumbing.

The preview cannot reuse options, because that is exactly what produces the circle. I want a second DisplayImageOptions that keeps the loading placeholder and the memory cache but has no displayer. The loader's default displayer then shows the bitmap as is. I also want ARGB_8888 instead of RGB_565, because a full-screen view shows the banding that the cheaper format hides at thumbnail size. For an empty URI or a failed load I fall back to myspace_head_img_default. The user then sees the same default head the small view uses, not the generic ic_empty stub. I build these options in onCreateView right next to the existing builder and keep them in a field beside options and mLoader.

For the view itself I considered adding a new layout file, as showChangeIconDialog does with usericon_select_dialog. But the preview is a single image and nothing else. Building the ImageView in code keeps the change inside the fragment. The ImageView uses FIT_CENTER and MATCH_PARENT in both directions, and it goes into a Dialog themed with the platform's Theme_Black_NoTitleBar_Fullscreen. R.style.WhiteDialog is meant for the small white chooser, and a black full-screen backdrop suits a photo better. A click listener on the image closes the dialog, so tapping anywhere dismisses it. The back key already dismisses a Dialog.

Edge cases come first in the new method. If userinfo is null, or getUserImage() is null or empty, there is nothing worth enlarging. Opening a black screen with a placeholder would look broken, so I show a short toast and return. This covers the time before the first fetch finishes, and probably the logged-out state, where ac.getUserInfo likely yields no usable image. I do not repeat the AuthorId login check here. Viewing your own picture should not force a login, and an empty image is already handled.

A second case is repeated long presses. Once the dialog is up it covers the avatar, so this should not normally happen. Still, I keep the dialog in a field, previewDialog, and return early if it is already showing. Inside the image's click listener I close the local final dialog, not the field. That way a stale listener can never close a newer preview.

Lifetime also matters. A Dialog that is still showing when the fragment's view is destroyed leaks its window, for example when the user switches tabs in the pager that holds this fragment. onDestroyView already unregisters updateReceiver. I dismiss previewDialog there too, before that call, if it exists and is showing.

The long-click listener returns true, so the event is consumed and the click listener does not also fire when the finger lifts. That is the one behaviour change a user notices. A long press no longer opens the change-icon dialog or the login screen; it opens the preview or shows the toast. A short tap still reaches the existing onClick unchanged. None of FragmentCallBack, setPicUrl, setPicView, setUpdateAcountIoc or photoUri is touched. MainActivity, which implements the callback, and TopMenuFragAdapter, which just constructs the fragment, are unaffected.

Two examples. First, the handler has stored a UserInfo whose getUserImage() returns a non-empty URL. Today a long press on the avatar falls through as a click. With AuthorId non-empty that opens the change-icon dialog. With the new listener, the same press opens a black full-screen dialog, and mLoader draws that URL uncropped in ARGB_8888, showing ic_stub until it arrives. A tap on the image closes it. Second, userinfo is still null because the background fetch has not answered. Today the long press again acts as a tap. Now it shows the toast "还没有可以查看的头像" and opens nothing.

One limitation I accept: right after the user picks a new photo, the preview shows whatever getUserImage() holds. That is the server copy until the next initMyLogo or APP.LOGIN broadcast refreshes userinfo. Reading the local upload file instead would mix two sources of truth. The small avatar already follows the server value in the handler, so the preview matching it is consistent.

A test should check three things. A long press with a populated userinfo shows a dialog and does not start LoginActivity or show the change-icon dialog. A long press with userinfo null shows the toast and no dialog. Destroying the view while the preview is open leaves no showing dialog behind. The existing thread check in the account test is not affected, because the preview starts no threads of its own. Image loading stays inside the loader.

@@ -142,6 +142,15 @@
 		   .displayer(new CircleBitmapDisplayer())//设置成圆形图片  
 		   .build();
 		
+		//头像大图预览 不做圆形裁剪，保留原图比例
+		previewOptions = new DisplayImageOptions.Builder()
+		   .showImageOnLoading(R.drawable.ic_stub)
+		   .showImageForEmptyUri(R.drawable.myspace_head_img_default)
+		   .showImageOnFail(R.drawable.myspace_head_img_default)
+		   .cacheInMemory(true)
+		   .bitmapConfig(Bitmap.Config.ARGB_8888)
+		   .build();
+		
 		initMyLogo();
 		initUserIocn();
 		getActivity().getApplication();
@@ -174,6 +183,16 @@
 					showChangeIconDialog();
 				}
 				
+			}
+		});
+		
+		//长按头像查看大图
+		mylogo_img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showAvatarPreviewDialog();
+				return true;
 			}
 		});
 		
@@ -257,6 +276,37 @@
 				});
 		dialog.show();
 	}
+	
+	/**
+	 * 头像大图预览，点击任意位置关闭
+	 */
+	private void showAvatarPreviewDialog() {
+		if (userinfo == null || userinfo.getUserImage() == null
+				|| userinfo.getUserImage().length() == 0) {
+			Toast.makeText(getActivity(), "还没有可以查看的头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImg = new ImageView(getActivity());
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewImg);
+		mLoader.displayImage(userinfo.getUserImage(), previewImg, previewOptions);
+		previewDialog = dialog;
+		dialog.show();
+	}
 
 	/**
 	 * 
@@ -275,6 +325,8 @@
 	}
 
 	private DisplayImageOptions options;
+	private DisplayImageOptions previewOptions;//头像大图预览参数
+	private Dialog previewDialog;//头像大图预览窗口
 	private ImageLoader mLoader;
 	
 	private Handler handler = new Handler() {
@@ -302,6 +354,9 @@
 	};
 	@Override
 	public void onDestroyView() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(updateReceiver);
 		super.onDestroyView();
 	}
